History fetches that overlap get mixed up. If a later page is still loading when the user goes back to an earlier page, or requests the same page again, the old answer is still posted when it arrives. Listeners then receive a page that no longer belongs to the list, and a paused event while the newer fetch may still be running.

Once a fetch for the same or an earlier page has started, including one made without a login, the older fetch should post no page, refreshed or paused event. Fetches for successive pages must all still be delivered.

HistoryDownloader is a single object, and every call to fetchHistory runs independently of the others. Each call posts the loading flag, and its callback later posts whatever comes back. In onSuccess the paginator goes straight to notifyHistoryPage, and in onError notifyActivityRefreshed is posted just as unconditionally. Nothing records that a newer fetch has started in the meantime, so an answer that has become obsolete is treated like a current one.

This also weakens the promise in the header comment, which says that listeners can treat notifyActivityPaused as the end of a fetch. The event as posted here takes no argument, so a listener cannot tell which fetch has ended. When two fetches overlap, the paused event of the old one looks like the end of the new one. HistoryFragment calls fetchHistory(fromScroll, page), so a scroll followed quickly by a reload probably produces exactly this overlap.

Take fetchHistory(true, 3) followed by fetchHistory(false, 1) before page 3 has arrived. Under the present code, if page 1 answers first, listeners get page 1 and paused, and then page 3 and a second paused. A listener that appends pages would end up with page 3 directly after page 1. If page 3 answers first, its page and its paused event arrive while page 1 is still on the way. With the change, starting page 1 discards the record of the page 3 fetch, so listeners get only page 1 and one paused event, whichever answer comes first.

The simplest rule would be that only the most recent fetch counts, but that loses data. If fetchHistory(true, 2) and fetchHistory(true, 3) overlap, both pages are wanted, and dropping page 2 would leave a gap. I also considered letting a call with loading set to false cancel everything before it. That would tie the rule to a flag whose purpose here is only to be passed on to listeners. The page number expresses the rule directly: a fetch makes pending fetches for the same page or a later one obsolete, and leaves fetches for earlier pages alone.

I therefore keep a list of pending fetches. Starting a fetch removes every entry whose page is greater than or equal to the new page, and then adds its own entry. A callback first tries to remove its own entry, and it returns without posting anything if the entry is already gone. The entry class must compare by identity, because two fetches for page 1 have to remain distinct. A bare page number would not do, since the old answer could then claim the entry of the new fetch. I guard the list with synchronized, because I should not assume which thread the callbacks run on.

The fetch is registered before the loading flag is posted and before the login is examined. A fetch without a login therefore also makes older ones obsolete, and its immediate refreshed and paused events are not followed by a late page that it replaced. That branch has no callback, so it has to remove its own entry itself. If a request never calls back at all, its entry stays in the list until a fetch for the same or an earlier page clears it, which costs very little.

There is one trade-off. If the same page is requested twice and the second request fails, the answer to the first is not used, and listeners see the error outcome instead. I accept this because the newest fetch then decides the result consistently. The header comment also has to change, because a fetch that has been replaced no longer ends with a paused event of its own. The newer fetch supplies that event.

Tests should complete the callbacks in both orders. For page 3 followed by page 1, only page 1 and a single paused event should arrive, and an error from the old request should post nothing. For page 1 requested twice, only the second answer should count. For page 2 followed by page 3, both pages should arrive, each with its paused event. A logged-out fetch for page 1 while page 3 is pending should post its refreshed and paused events, and the late page 3 should stay silent.

@@ -2,7 +2,9 @@
  * Loads one page of history for the signed-in user and reports progress through EventDispatcher.
  * It first posts the loading flag, then either requests the page asynchronously or, with no login,
  * reports at once. Every path (success, error or logged out) ends with notifyActivityPaused, so
- * listeners can treat that event as the end of a fetch.
+ * listeners can treat that event as the end of a fetch. The exception is a fetch that was
+ * superseded by a newer one for the same or an earlier page: it posts nothing more, and the newer
+ * fetch posts the paused event instead.
  */
 package app.account
 
@@ -14,10 +16,38 @@
 import media.talkative.mobify.models.History
 
 object HistoryDownloader {
+    // Compared by identity, so that two fetches for the same page stay distinct.
+    private class Fetch(val page: Int)
+
+    // Fetches whose outcome listeners still wait for. Also serves as the lock for its own access.
+    private val pending = mutableListOf<Fetch>()
+
+    // Registers a fetch and drops the pending ones it supersedes. Fetches for earlier pages stay,
+    // because their rows still belong in front of the new page.
+    private fun begin(page: Int): Fetch {
+        val fetch = Fetch(page)
+
+        synchronized(pending) {
+            pending.removeAll { it.page >= page }
+            pending.add(fetch)
+        }
+
+        return fetch
+    }
+
+    // Returns false if the fetch was superseded and must not be reported any more.
+    private fun finish(fetch: Fetch): Boolean {
+        return synchronized(pending) {
+            pending.remove(fetch)
+        }
+    }
+
     fun fetchHistory(
         loading: Boolean,
         page: Int
     ) {
+        val fetch = begin(page)
+
         EventDispatcher
             .getInstance()
             .notifyActivityLoading(loading)
@@ -43,6 +73,10 @@
                     // The page, possibly null, is posted before the paused event, so listeners see
                     // the data before the fetch ends.
                     override fun onSuccess(paginator: Paginator<History>?) {
+                        if (!finish(fetch)) {
+                            return
+                        }
+
                         EventDispatcher
                             .getInstance()
                             .notifyHistoryPage(paginator)
@@ -53,6 +87,10 @@
                     }
 
                     override fun onError(message: String?) {
+                        if (!finish(fetch)) {
+                            return
+                        }
+
                         EventDispatcher
                             .getInstance()
                             .notifyActivityRefreshed()
@@ -64,6 +102,9 @@
                 }
             )
         } else {
+            // No callback will come, so the fetch is over here.
+            finish(fetch)
+
             EventDispatcher
                 .getInstance()
                 .notifyActivityRefreshed()
